The radio tab strip can report the wrong tab, or crash, when the tab list changes while a tap is in flight. Each row's click handler keeps the index it was given when the row was last drawn. If the menus are replaced and a tap lands before the rows are redrawn, the tap can report another item's type. If the list shrank, it throws an index-out-of-bounds error. A tap should only ever report the tab the user actually touched. A tap that arrives while the rows are being refreshed should do nothing.

Today the adapter creates a new anonymous click listener inside onBindViewHolder on every bind. That listener closes over the `position` parameter. When the user taps, it calls `menus.get(position).getType()` with that captured index and then calls notifyDataSetChanged. The comment above the call says so openly: the click uses the position captured at bind time. The catch is that the captured index only stays valid until the adapter's data changes. The row is only re-bound during the next layout pass, not at the moment the data changes.

setMenus clears the owned list, copies in the new entries and calls notifyDataSetChanged. The fragment that hosts the strip fills it from MenuHelper.getRadioMenuBeans(). It also calls setMenus again on an adapter it fetches back from the RecyclerView, which is probably a refresh of the menus. Between that notifyDataSetChanged and the next layout pass, the views on screen still carry listeners that hold the old indices. A tap landing in that window runs against the new list with an old index.

Take an example. Five tabs are showing and the user taps the last one, bound with `position` 4. Just before that, a refresh has replaced the list with three menus and the rows have not yet been re-laid out. The present handler evaluates `menus.get(4)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread, which takes the app down. Now suppose the refresh kept five entries but in a different order. The handler then reports `menus.get(4).getType()`, which is the type of whatever sits at index 4 now, not the tab the user saw and touched. The fragment would switch to a category the user never picked.

RecyclerView already offers the right answer to "which item is this row right now": the holder's getAdapterPosition(). After notifyDataSetChanged and until the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot vouch for any row's position in that window. Once the rows are re-bound, it returns the current index. So the handler should ask the holder at tap time and ignore the tap when the answer is NO_POSITION. In the shrink example, the tap during the pending redraw sees -1 and does nothing. Once the three new rows are laid out, tapping the third reports index 2 and `menus.get(2).getType()`. In the reorder example, the stale tap is likewise dropped instead of reporting a mismatched type.

I could keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside it. However, the listener then gets recreated on every bind for no reason, and the `final int position` capture stays there as an invitation to reuse it. The cleaner shape is to attach the click listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call back into the adapter. It passes getAdapterPosition() to a small private method on the adapter, which does the listener check, the NO_POSITION check and the dispatch. onBindViewHolder then only draws: title, selected background and text colour. It reads the bean once into a local instead of calling `menus.get(position)` twice.

The private method keeps the existing behaviour for the normal case exactly. With no listener set, nothing happens, as before. Otherwise it calls `listener.onClick(type, position)` and then notifyDataSetChanged, so any change the listener makes to `active` still shows up after the callback. The order stays the same too: callback first, then redraw. I also let the method return early when the position is not below `menus.size()`. getAdapterPosition should never exceed the list size once it is not NO_POSITION, but the bounds check is cheap and keeps the method safe if it is ever called from elsewhere.

One side effect deserves thought. Because the handler calls notifyDataSetChanged after every dispatched click, a quick double tap now behaves differently. The second tap can arrive before the first redraw has been laid out. Today that second tap re-reports the same captured index. With the new lines it sees NO_POSITION and is ignored. I consider that an improvement rather than a regression. The listener already got the first tap, and a duplicate switch to the same tab gains nothing. Still, it is a difference callers could notice, so the class comment should say that taps during a pending redraw are dropped.

The comments need mending in a few places. The class header says a click reports the item's type and position. It should now say that it is the position the tapped row holds at the moment of the tap, and that unsettled taps are ignored. The inline comment about using the position captured at bind time becomes false, and it moves to the new listener in the ViewHolder, reworded to describe the lookup at tap time. The redraw-after-callback explanation is still true and belongs on the dispatch method. setMenus deserves a short note that rows keep their old positions until they are redrawn, and that taps in between are ignored, since setMenus is the common way to open that window.

Nothing a caller uses changes shape. OnClickItemListener keeps `onClick(String str, int position)`, and setListener and setMenus keep their signatures and their null and empty-list behaviour. The `selectedIndex` field and getItemId are untouched. ViewHolder keeps its public `tvTab` field and constructor signature. The click listener is now bound to `tvTab`, as before, not to the item root, so the touch target does not move. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down the failure and the fix together. Build the adapter with five menus, lay it out and capture the holder for the last row. Call setMenus with three menus without running a layout pass, then perform a click on that holder's `tvTab`. The listener must not be called and nothing must throw. After a layout pass, clicking the third row must report index 2 and that menu's type.

A second case checks the ordinary path. With a listener set and the list stable, clicking row 1 reports index 1 and the type of `menus.get(1)`, exactly as today. A third case covers a click with no listener set: it does nothing and triggers no redraw. Together these show that the fix narrows behaviour only in the stale window and leaves the normal selection flow alone.

@@ -2,7 +2,8 @@
  * Renders radio category tabs from RadioMenuBean items and styles a tab as selected when its
  * active field is 1. The adapter keeps its own list and redraws all rows on setMenus and after
  * every click that reaches a listener. It never changes active itself; a click only reports the
- * item's type and position.
+ * type and the position that the tapped row holds at the moment of the tap. A tap on a row whose
+ * position is not settled yet, because a redraw is still pending, is ignored.
  */
 package cn.v6.sixrooms.hall.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * An empty list clears every tab, while null keeps the current ones.
+     * An empty list clears every tab, while null keeps the current ones. Rows on screen keep their
+     * old positions until they are redrawn; taps that land in between are ignored.
      */
     public void setMenus(List<RadioMenuBean> menus) {
         if (menus == null) {//防止空指针异常
@@ -58,27 +60,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTab.setText(menus.get(position).getTitle());
-        if (menus.get(position).getActive() == 1) {//active为1表示选中
+        RadioMenuBean menu = menus.get(position);
+        holder.tvTab.setText(menu.getTitle());
+        if (menu.getActive() == 1) {//active为1表示选中
             holder.tvTab.setBackgroundResource(R.drawable.radio_tab_bg_selected);
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.white));
         } else {//未选中 则置为默认
             holder.tvTab.setBackgroundResource(R.drawable.radio_tab_bg_unselected);
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.black_6));
         }
-        //设置item点击切换事件
-        holder.tvTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured at bind time. The redraw after the callback
-                // lets any change the listener made to active show up.
-                if (listener != null) {
-                    listener.onClick(menus.get(position).getType(), position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The redraw after the callback lets
+     * any change the listener made to active show up.
+     */
+    private void onTabClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= menus.size()) {//位置未确定时忽略点击
+            return;
+        }
+        listener.onClick(menus.get(position).getType(), position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +102,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTab = itemView.findViewById(R.id.tab_layout_text);
+            //设置item点击切换事件
+            tvTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, not when the row was bound,
+                    // so a tap never reports an item the row no longer shows.
+                    onTabClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
